In the end-of-term assignment report, every section always shows its whole answer grid. A pupil or parent who only wants to compare titles and scores has to scroll past all the answers, and a section already read cannot be put away. Let people fold a section by tapping its title or score, and open it again the same way. An arrow at the right of the title should show which state it is in. Sections start open, each folds independently, and the choice must stay with its section while the list scrolls.

At the moment binding a row has only one outcome. The title and score are filled in, the column count is chosen from the row type, and the grid always receives a new EndAssignReportmentGridAdapter built on that row's reportList. Nothing in the binding ever hides the grid, and neither text view gets a click listener there. The length of the report on screen is therefore fixed by the number of answers, however little of it the reader wants.

The need follows from what a row holds. The title and score are the summary, and the grid is the detail. Take a section that is not of type 2 and has twenty answers: it gets four columns, so its grid is five lines of cells. Several sections like that put a lot of scrolling between one score and the next. Folding lets the summary stand alone where the reader wants it to.

The first decision is where the fold state lives. It cannot live in the row view, because rows are recycled: a view that showed a folded section may next be handed an open one. The state has to sit in the adapter and be applied on every bind, for both values. That is the same discipline the comment on the column count already describes, and I follow it for the grid's visibility and for the arrow.

The second decision is what identifies a section. Position is the obvious candidate, but reportEntities is a list the adapter holds and does not own, so a section could move to another index if the list is changed in place. A fold stored under index 1 would then belong to whatever landed there. I key on the section object itself, and by identity, so the behaviour does not depend on how EndAssignmentSubReportUIEntity defines equality. Two sections with the same title and score still fold separately. A set built over an IdentityHashMap gives exactly that with standard library classes.

A set of folded sections also makes the default come out right. It starts empty, so every section is open when the adapter is created and the report first looks as it does today, apart from the arrow. The fragment creates this adapter with new, so the folds last as long as that adapter does. If the fragment builds another one, everything is open again, which seems a reasonable reading of a choice made while browsing. I don't see a reason to save it anywhere.

For the tap target I use the title and the score, not the whole row. Taps inside the grid probably already mean something to its own adapter, and a listener on the row would sit awkwardly beside that. Both text views share one listener, which gives a wider target than the title alone. The cost is that these two views now consume taps, so if the surrounding list has an item click handler, it no longer hears taps landing on them. That still has to be checked on the fragment side.

The listener captures the section and not the position, for the same reason the set stores sections. It is also assigned on every bind, because a recycled row still carries the listener of the section it showed before. Toggling adds the section to the set, or removes it if it is already there, and then calls notifyDataSetChanged, so the list binds its visible rows again and measures them afresh. I prefer that to changing the grid's visibility straight from the click, since the set remains the only source of truth and there is one path that draws a row.

When a section is folded, the grid is set to GONE, not INVISIBLE, so it takes up no height. I also skip creating the grid adapter in that case, because building one for a hidden grid is wasted work. A recycled grid may therefore keep an older adapter while hidden, but that never reaches the screen: an open bind makes the grid visible and sets a new adapter in the same pass. The column count can go on being set for folded rows too, as it does no harm on a hidden grid, and leaving it alone keeps that code simple.

Without a cue nobody would discover the feature, so the title needs a marker. Adding a character to the title text would alter wording that comes from the report data, so I use the platform's small arrow drawables instead: down for folded, up for open. The layout may already place drawables around the title, so I read the current ones and replace only the right-hand one. Repeated binds just overwrite the arrow. How well the platform arrows stand out against the row background should be looked at on a device.

Take two sections, A with score 90 and B with score 75, both open. Under the present lines, tapping A's title does nothing that the binding provides, and both grids stay. Under the new ones the set goes from empty to containing A, and the next bind finds collapsed true for A: its grid is GONE and its arrow points down, while the title and 90 remain. B finds collapsed false, so its grid is VISIBLE with a new adapter. A second tap on A removes it from the set and restores its grid.

Recycling is the case most likely to go wrong. Suppose A is folded, scrolls off, and its view is reused for section C, which was never touched. C is not in the set, so its bind sets the visibility back to VISIBLE, turns the arrow up, installs C's listener and attaches an adapter for C's reportList. If A later comes back in a view that last showed an open section, the bind hides that grid. Neither result depends on what the view held before.

A test should pin those behaviours down. Calling getView for a fresh adapter should give a visible grid. Performing a click on the title or on the score, then binding again, should give a hidden one, and a second click should bring it back. Passing a folded row's view as convertView for another section should yield a visible grid with its own data. Finally, inserting a section ahead of a folded one in the list should leave the fold on the same section and not on its old index.

@@ -2,11 +2,13 @@
  * Turns each report section into a row that shows a title, a score and an embedded grid of
  * answers. The grid gets a fresh EndAssignReportmentGridAdapter built on that section's
  * reportList. Sections whose questionType is in the fixed type list get a two-column grid, and all
- * others get four columns.
+ * others get four columns. Tapping the title or the score of a section folds its grid away or
+ * opens it again; a folded section gets no grid adapter until it is opened.
  */
 package com.king.sysclearning.english.sunnytask.assignment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.cylafen.kinsun.core.holder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 期末报告适配器
@@ -28,6 +33,12 @@
     LayoutInflater inflater;
     AssignmentMainActivity assignmentMainActivity;
     ArrayList<EndAssignmentSubReportUIEntity> reportEntities;
+    /**
+     * Sections the user has folded. They are compared by identity, so the state follows the
+     * section itself and not its position or its contents.
+     */
+    private final Set<EndAssignmentSubReportUIEntity> collapsedSections = Collections.newSetFromMap(
+            new IdentityHashMap<EndAssignmentSubReportUIEntity, Boolean>());
     public EndAssignReportmentListAdapter(AssignmentMainActivity assignmentMainActivity, ArrayList<EndAssignmentSubReportUIEntity> reportEntities){
         this.assignmentMainActivity = assignmentMainActivity;
         this.inflater=(LayoutInflater) assignmentMainActivity
@@ -79,6 +90,30 @@
         }
         return result;
     }
+
+    /**
+     * Folds an open section or opens a folded one, then has the list bind its rows again.
+     */
+    private void toggleSection(EndAssignmentSubReportUIEntity section) {
+        // remove() returns false when the section was not folded, so it has to be folded now.
+        if(!collapsedSections.remove(section)){
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an arrow at the right of the title: down for a folded section, up for an open one.
+     * Drawables on the other three sides are kept.
+     */
+    private void showFoldMarker(TextView itemTitle, boolean collapsed) {
+        Drawable arrow = itemTitle.getResources().getDrawable(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        Drawable[] current = itemTitle.getCompoundDrawables();
+        itemTitle.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView=convertView;
@@ -89,6 +124,8 @@
         TextView itemTitle = ViewHolder.findViewById(itemView, R.id.item_title);
         TextView itemScore = ViewHolder.findViewById(itemView, R.id.item_score);
         ZalriNoGridView gridview = ViewHolder.findViewById(itemView, R.id.gridview);
+        final EndAssignmentSubReportUIEntity section = reportEntities.get(position);
+        boolean collapsed = collapsedSections.contains(section);
         int type = getItemViewType(position);
         // The column count is set on every bind, because a recycled row may have held a section of
         // the other type.
@@ -97,11 +134,24 @@
         }else {
             gridview.setNumColumns(4);
         }
-        HelperUtil.initSetText(itemTitle,reportEntities.get(position).title);
-        HelperUtil.initSetText(itemScore,reportEntities.get(position).score);
-        // A new grid adapter is built on each bind, so the grid always shows the current row's
-        // reportList and not the recycled row's.
-        gridview.setAdapter(new EndAssignReportmentGridAdapter(assignmentMainActivity, reportEntities.get(position).reportList));
+        HelperUtil.initSetText(itemTitle,section.title);
+        HelperUtil.initSetText(itemScore,section.score);
+        showFoldMarker(itemTitle, collapsed);
+        // Set on every bind, because a recycled row still has the listener of its former section.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        };
+        itemTitle.setOnClickListener(foldListener);
+        itemScore.setOnClickListener(foldListener);
+        gridview.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if(!collapsed){
+            // A new grid adapter is built on each bind of an open section, so a visible grid always
+            // shows the current row's reportList and not the recycled row's.
+            gridview.setAdapter(new EndAssignReportmentGridAdapter(assignmentMainActivity, section.reportList));
+        }
         return  itemView;
 
     }
